Position listeners of the structure view model are only told about the current element when the caret moves. If a structure update puts a different element under a resting caret, for example when the real structure replaces the loading placeholder or a newly typed function appears, the structure view can keep highlighting the wrong node until the user moves the caret. Listeners should also be told after an update that changes the element under the caret, once the model listeners have run, and not when it stays the same. `myCurrentEditorElement` should be accurate from the first listener's registration onwards. Caret moves should notify as they do today.

The current element depends on two inputs: the caret offset and the tree that is searched with it. Today only the first input triggers anything. `caretPositionChanged` recomputes `myCurrentEditorElement` and calls `onCurrentElementChanged` on each position listener, whereas `onStructureTreeChanged` assigns the new children to the root and calls only `onModelChanged`. When the tree changes under a caret that stays where it is, the stored element is left over from the old tree and position listeners hear nothing.

This matters most because structure updates arrive separately from caret moves. While the user types, the caret event is probably handled against the tree from before the keystroke, and the tree that includes the new code comes later. The last notification is then based on outdated offsets, and it stays uncorrected until the caret moves again. The same happens when a file opens and the caret rests in one place while the first real structure is on its way.

Take the example in the comment of `findEditorElement`, with children at offsets 0, 40 and 90 and the caret at 50, and assume that none of them has children. The child at 40 is current. Suppose an update delivers children at 0, 40, 48 and 98. Under the present lines `myCurrentEditorElement` still holds the value of the child at 40 and no position listener is called. With the new behaviour the child at 48 is the last one that starts at or before 50, so its value is stored and each position listener is called once.

Now suppose the update only adds a child at 120, which gives 0, 40, 90 and 120. The child at 40 is still chosen for offset 50. If its value equals the stored one, nothing is sent, and that is what I want. A listener probably reacts by scrolling or selecting in the structure view, so calling it after every update would disturb a user who is browsing the tree while the caret rests in the editor.

The comparison has to be against the element this model last recorded. Computing the element before and after the assignment inside `onStructureTreeChanged` looks simpler, but the root is stored on the editor and can be shared by several models. If another model has already put the new children into that root, the before and after results are identical and this model would stay silent. `myCurrentEditorElement` belongs to one model, so comparing with it gives the right answer whichever model handles the update first.

That makes the initial value important. `myCurrentEditorElement` starts as null and today it is first filled by a caret move, so the first update after registration would compare with null and could report a change that did not happen. I therefore record the element when the first position listener is added, just before the caret listener is registered. A reader of this public property now gets the element at that point instead of null, and the task asks for that. If all listeners leave and a new one arrives later, the value is recorded afresh, so a leftover from the earlier period does no harm.

Order matters in `onStructureTreeChanged`. The refresh comes after the new children are in place, because the search must run on the new tree. It also comes after `onModelChanged`, so that a view can react to the new model before it is asked to find an element in it. With no position listeners the refresh returns at once, which also avoids a search whose result nobody has asked for.

For the offset I reuse `getCurrentEditorElement`, which reads `editor.caretModel.offset`. The caret handler keeps using `e.caret!!.offset` and still notifies on every event for this editor, even if the element is the same, because existing listeners may rely on that. With several carets the stored element can come from a secondary caret, and the next update may then produce one extra notification. I accept that, since a listener that asks `getCurrentEditorElement` still gets a consistent answer. The notification loop moves into a small private function that both paths share.

One point still has to be checked: how the tree values compare. If each update creates new value objects without their own equality, an update counts as a change even when the node looks the same. I think that is defensible, because the previously reported object no longer belongs to the tree, but it decides how often listeners are called while the user types.

Tests should pin down four cases with a fixed caret: an update that changes the element calls the position listener once and after the model listener; an update that leaves an equal element does not call it; registering the first listener fills `myCurrentEditorElement` without calling the listener; and a second model on the same editor is notified even though the first has already replaced the children. A caret move within one element should still notify.

@@ -4,8 +4,9 @@
  * placeholder; each accepted structure update replaces its children and then notifies the model
  * listeners. Caret tracking through the editor factory's multicaster is registered when the first
  * position listener is added and released when the set empties. The current element is found by
- * descending through children by offset. dispose ends the subscription made in init and drops the
- * caret registration and all listeners.
+ * descending through children by offset. It is recomputed on caret moves and after structure
+ * updates; an update is reported to position listeners only when it changes that element. dispose
+ * ends the subscription made in init and drops the caret registration and all listeners.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -62,6 +63,10 @@
 
     val myEditorPositionListeners = hashSetOf<FileEditorPositionListener>()
     private var myEditorCaretListenerDisposable: Disposable? = null
+    /**
+     * The element last found under the caret. It is recorded when the first position listener is
+     * added and kept current on caret moves and structure updates while any listener is registered.
+     */
     var myCurrentEditorElement: Any? = null
 
     /**
@@ -71,11 +76,8 @@
     private val myEditorCaretListener = object : CaretListener {
         override fun caretPositionChanged(e: CaretEvent) {
             if (e.editor == editor) {
-                val root = getOrCreateRoot()
-                myCurrentEditorElement = findEditorElement(root, e.caret!!.offset)
-                for (listener in myEditorPositionListeners) {
-                    listener.onCurrentElementChanged()
-                }
+                myCurrentEditorElement = findEditorElement(getOrCreateRoot(), e.caret!!.offset)
+                notifyEditorPositionListeners()
             }
         }
     }
@@ -129,6 +131,30 @@
         return findEditorElement(getOrCreateRoot(), editor.caretModel.offset)
     }
 
+    private fun notifyEditorPositionListeners() {
+        for (listener in myEditorPositionListeners) {
+            listener.onCurrentElementChanged()
+        }
+    }
+
+    /**
+     * A structure update can put another element under a caret that has not moved. Position
+     * listeners are told only in that case, so an unrelated update does not disturb them.
+     *
+     * The new element is compared with the one this model recorded last, not with the tree as it
+     * was before the update: the root is shared by all models of the editor, and another model may
+     * already have replaced its children.
+     */
+    private fun refreshCurrentEditorElement() {
+        // Nothing is tracked without position listeners; the first one to be added records the
+        // element again.
+        if (myEditorPositionListeners.isEmpty()) return
+        val newElement = getCurrentEditorElement()
+        if (newElement == myCurrentEditorElement) return
+        myCurrentEditorElement = newElement
+        notifyEditorPositionListeners()
+    }
+
     // Descends into the last child that starts at or before the offset
     private fun findEditorElement(tree: ProtocolStructureViewTreeElement, offset: Int): Any? {
         // Example: with children at offsets 0, 40 and 90 and the caret at 50, the candidates are 0
@@ -145,6 +171,9 @@
         // The caret listener is tied to a fresh Disposable when the first position listener
         // arrives, so removal or dispose can unregister it.
         if (myEditorPositionListeners.isEmpty()) {
+            // Recorded before any caret move, so the next structure update has an element to
+            // compare with.
+            myCurrentEditorElement = getCurrentEditorElement()
             myEditorCaretListenerDisposable = Disposer.newDisposable()
             EditorFactory.getInstance().eventMulticaster.addCaretListener(
                 myEditorCaretListener,
@@ -240,6 +269,9 @@
         // already handed out by getRoot stays current.
         getOrCreateRoot().children = structure.children
         myModelListeners.forEach { listener -> listener.onModelChanged() }
+        // Position listeners come after the model listeners, so a view knows about the new
+        // children before it is asked to locate the current element among them.
+        refreshCurrentEditorElement()
     }
 
     init {
